Screens that show a child's four wallet pots address them by position (love, savings, daily, large), but the wallet only offers one getter per pot. Every caller has to repeat the same position-to-field branching for amounts and again for notes. The wallet should let a caller read a pot's amount and note by its display position, and reject a position that is not one of the four pots.

Each pot is a pair of fields: moneyLove with noteLove, moneyTarget with noteTarget, moneyFree with noteFree and moneyLarge with noteLarge. The only way to read them is through the named getters. The rest of the program works with the pots as a positional list. The wallet screens fill walletBeanList entry 0 from getMoneyLove, 1 from getMoneyTarget, 2 from getMoneyFree and 3 from getMoneyLarge. Another screen picks a pot's note through a chain of checks, one getter per pot. The order lives only in those callers, so each new screen has to copy it and could get it wrong.

I want the order to live in the bean. I will add four int constants, POT_LOVE through POT_LARGE, valued 0 to 3 in the order the screens already use. I will also add two read methods, getPotMoney(int) and getPotNote(int), each a switch over those constants. I am not storing the pots in an array. The named fields, and their getters and setters, are very likely what the server response is mapped onto, and that stored shape must not change. The new methods only read the existing fields, so every current getter and setter call still compiles and returns what it does today.

The constants are static, so serializers that work on fields should ignore them. The new methods take an int parameter, so bean-style property discovery will treat them as indexed properties, not plain ones. The undistributed balance and noteUnd are not pots and are not placed in a list by the callers, so I leave them out of the index. They stay available through getUndistributed and getNoteUnd. For an index outside 0 to 3, I could return 0 or null, but a made-up zero balance would look like a real empty pot on screen. I throw IllegalArgumentException with "Unknown pot: " plus the index instead. The header comment says all access goes through plain getters and setters. That stops being the whole story, so I reword it to mention reading the four pots by index.

Take a wallet with moneyFree 1500.0 and noteFree "snacks". Today a caller must know that position 2 means getMoneyFree and getNoteFree. With the new methods, getPotMoney(2) returns 1500.0 and getPotNote(Wallet.POT_FREE) returns "snacks". If noteLove was never set, getPotNote(POT_LOVE) returns null, just as getNoteLove does. Callers keep their own emptiness checks. getPotMoney(4) or getPotMoney(-1) throws IllegalArgumentException with "Unknown pot: 4" or "Unknown pot: -1".

A test should set distinct values on all four money and note fields. It should then check that each index 0 to 3 returns the matching field, so the order matches the named getters exactly. It should also check that indexes just outside the range, -1 and 4, throw for both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a child's wallet: an id, the child's id, an unallocated balance and four pots for love,
  * savings, daily and large spending, each with a double amount and a String note, plus a note for
- * the unallocated balance. All access is through plain getters and setters that store values as
- * given, with no checks on sign, range or null.
+ * the unallocated balance. Plain getters and setters store values as given, with no checks on
+ * sign, range or null; the four pots can also be read by index in display order.
  */
 package com.norvirel.fqchildren.ui.wallet.bean;
 
@@ -24,6 +24,14 @@
     private String noteFree;
     private String noteLarge;
     private String noteUnd;
+
+    /**
+     * Pot indexes in display order: love, savings, daily, large.
+     */
+    public static final int POT_LOVE = 0;
+    public static final int POT_TARGET = 1;
+    public static final int POT_FREE = 2;
+    public static final int POT_LARGE = 3;
 
     /**
      * The accessors keep the field's leading underscore, so the property reads as _id.
@@ -126,4 +134,37 @@
     public void setNoteUnd(String noteUnd) {
         this.noteUnd = noteUnd;
     }
+
+    /**
+     * Reads a pot by one of the POT_ indexes; the undistributed balance is not a pot.
+     */
+    public double getPotMoney(int pot) {
+        switch (pot) {
+            case POT_LOVE:
+                return moneyLove;
+            case POT_TARGET:
+                return moneyTarget;
+            case POT_FREE:
+                return moneyFree;
+            case POT_LARGE:
+                return moneyLarge;
+            default:
+                throw new IllegalArgumentException("Unknown pot: " + pot);
+        }
+    }
+
+    public String getPotNote(int pot) {
+        switch (pot) {
+            case POT_LOVE:
+                return noteLove;
+            case POT_TARGET:
+                return noteTarget;
+            case POT_FREE:
+                return noteFree;
+            case POT_LARGE:
+                return noteLarge;
+            default:
+                throw new IllegalArgumentException("Unknown pot: " + pot);
+        }
+    }
 }
